A deep recursion gives almost nothing to go on when it misbehaves. The nested calls are parked rather than kept on the thread stack, so a stack trace does not show how far the recursion had got, and one that never ends just keeps running silently. Make a long-running recursion report its progress now and then, and make a failed one report how many recursive calls it had made and how many of them went to a different function. Use the platform's own logging at a level that is off by default, never log argument values, and leave results and exceptions unchanged.

Both `callRecursive` overloads store the caller's continuation and the new argument in fields and return `COROUTINE_SUSPENDED`. That keeps the thread stack flat, but it also discards the evidence a programmer normally relies on. In ordinary recursion the repeated frames in a stack trace show the depth, and an endless recursion soon ends in a `StackOverflowError`. Here neither happens, and the runner keeps no count of its own. A recursion with a missing base case probably runs on until the heap is full of parked continuations.

The failure path is just as quiet. `resumeWith` clears `continuation` and stores the `Result`, whether that result is a success or a failure. The exception survives inside it, but nothing says whether it came after ten recursive calls or ten million. That number is often the first thing I want, because it separates bad input near the start from a recursion that has gone astray.

The runner is the right place to count, since every recursive call passes through one of its two overloads. I keep a total, `callCount`, and a second counter, `switchCount`, for calls that go to a different function. The second overload already holds `newBlock` and `currentBlock`, so the flag is just `newBlock !== currentBlock`. The first overload takes no function argument, so it always records a call without a switch. I considered tracking the current depth instead, but a parked continuation is not necessarily resumed through `resumeWith`, so these lines give me no dependable place to decrement. A total is honest as long as the message says calls and not depth.

Logging every call would swamp any handler, so progress is reported at doubling intervals, starting at 65,536 calls. Even an endless recursion then writes only a handful of records. The threshold moves on whether or not the level is enabled, so switching logging on halfway through does not upset the sequence. On an ordinary call the added cost is an increment or two and one comparison, and the message is built only after `isLoggable` has said yes.

I use `java.util.logging` at `FINE`, which the default configuration does not print. A warning would be wrong, because a wide but perfectly valid recursion can reach a large total. The progress record names the class of the current `block`, and it is written after the branches in the second overload, so `block` should by then be the function being called. The failure record leaves the name out, because `block` has probably been restored to the outermost function by then and would point at the wrong place. Arguments are never logged: they may be large or sensitive, and their `toString` may itself recurse.

Take a function that calls itself once per element over 100,000 elements. At present it writes nothing at all. With `FINE` enabled it writes one progress record, at 65,536 calls with 0 function switches, because the next threshold of 131,072 is never reached. Now take a recursion that makes 10 calls to itself and then throws an `IllegalStateException` that nobody catches. At present `resumeWith` only stores the failure. With `FINE` enabled it also logs "Deep recursion failed after 10 calls, 0 function switches" with the exception attached.

In `resumeWith` the logging comes after `continuation` and `result` have been set, so the outcome is already in place when a handler runs. The exception is passed to the logger as it is, neither wrapped nor given suppressed entries, so whoever receives it gets the same object. A successful result writes no record there. The counters are plain fields like the others, since a runner is presumably driven by one thread at a time.

A test can attach a handler to the logger and set the level to `FINE`. It should pin down that 65,535 calls give no progress record and 65,536 give exactly one, that calls between two functions are counted as switches, and that a failure produces one record carrying the thrown exception. It should also check that nothing is written at the default level and that the returned value is the same either way.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,10 +29,26 @@
 
     private var result: Result<Any?> = DeepRecursiveKt.a
 
+    /**
+     * Recursive calls made so far. This is a running total, not the current depth.
+     */
+    private var callCount = 0L
+
+    /**
+     * How many of those calls went to a different function.
+     */
+    private var switchCount = 0L
+
+    /**
+     * The callCount at which the next progress record is due.
+     */
+    private var nextReport = FIRST_REPORT
+
     override suspend fun callRecursive(value: T): R {
         return suspendCoroutineUninterceptedOrReturn { cont ->
             continuation = cont
                 as Continuation<Any?>
+            recordCall(switched = false)
             this.value = value
             COROUTINE_SUSPENDED
         }
@@ -40,6 +58,14 @@
     override fun resumeWith(result: Result<R>) {
         continuation = null
         this.result = result
+        val error = result.exceptionOrNull()
+        if (error != null && logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Deep recursion failed after $callCount calls, $switchCount function switches",
+                error
+            )
+        }
     }
 
     override suspend fun <U, S> callRecursive(function: DeepRecursiveFunction<U, S>, value: U): S {
@@ -63,10 +89,33 @@
             } else {
                 continuation = cont as Continuation<Any?>
             }
+            recordCall(switched = newBlock !== currentBlock)
             this.value = value
             COROUTINE_SUSPENDED
         }
     }
 
+    /**
+     * Counts a recursive call and logs progress each time the total has doubled.
+     * Argument values are left out on purpose: they may be large or sensitive.
+     */
+    private fun recordCall(switched: Boolean) {
+        callCount++
+        if (switched) switchCount++
+        if (callCount == nextReport) {
+            nextReport *= 2
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Deep recursion running in ${block.javaClass.name}: " +
+                        "$callCount calls, $switchCount function switches"
+                )
+            }
+        }
+    }
 
+    private companion object {
+        private const val FIRST_REPORT = 65_536L
+
+        private val logger = Logger.getLogger(DeepRecursiveRunner::class.java.name)
+    }
 }
